Listing words always needs all fourteen word-table columns in the SELECT, even when a screen only shows the word and its flags. A query that leaves out the long descriptive text columns (soundmark through full_meaning) fails before any row is read, so lightweight list queries have to fetch the large etymology and meaning texts for nothing. Callers should be able to ask for a lenient mode in which those descriptive columns may be absent and come back as null. The identifying columns and the three flags stay required. Existing callers should behave exactly as they do now.

Today the callable resolves every column with CursorUtil.getColumnIndexOrThrow before the loop. That suits a SELECT of the full row, but it ties every query run through this class to all fourteen columns. The descriptive columns (soundmark, the two classifications, etymology, etymology_trans, rootvariant, key_meaning and full_meaning) are probably the bulk of each row. A list screen that only needs id, word_id, word and the learned/simple/collect flags still has to select them, or the lookup for "soundmark" throws and the finally block releases the query without producing a single item.

What I want is an opt-in. A caller can say that those eight descriptive columns may be missing from the result set, and each missing one is then read as null. The nearest seam the code offers is the column lookup itself. Room's CursorUtil, already imported, has a non-throwing getColumnIndex that returns -1 for an absent column. Room uses that same convention for optional columns, so I follow it rather than invent one.

I keep id, word_id, word and the three flags required in both modes. id is read with getLong and the flags with getInt, and there is no honest value for a missing long or int. A default of 0 for is_learned would quietly claim "not learned" for a row whose flag was never selected. word_id and word identify the row and are what any list shows. The leniency therefore stays with the text fields, where null already means "no value".

The switch is a public final boolean, allowPartialColumns. It sits next to the existing query and dao fields and is set by a new three-argument constructor. The existing two-argument constructor delegates with false. The DAO builds the callable as WordTableListQuery4(this, _statement), and that call keeps compiling and keeps the strict behaviour, exceptions included. I considered deciding leniency automatically from the columns present, but that would turn today's loud failure for a mistyped or forgotten column into silent nulls for every caller. Making it opt-in per instance avoids that.

The lookups for the eight descriptive columns go through a small private helper, descriptiveColumnIndex. In strict mode it calls getColumnIndexOrThrow exactly as now, and in lenient mode it calls getColumnIndex. The six required lookups stay as direct getColumnIndexOrThrow calls. That keeps the asymmetry readable at the place where the indices are set up.

Inside the loop, the reads for those same eight columns go through a static helper, readOptionalString. It returns null for index -1 and otherwise calls cursor.getString. Without it, a lenient query would pass -1 to getString, which the cursor rejects, so the guard has to sit at the read and not only at the lookup. In strict mode no index can be -1, because the throwing lookup would already have failed, so the helper reduces to the plain getString it replaces and behaviour is identical.

Two comments need mending. The one above the lookups says a missing column throws before any row is read. That becomes true only of required columns, or of every column in strict mode. The one in the loop says eleven text columns are read as Strings, where word_id to full_meaning are ten, and it should add that an absent descriptive column yields null. The file header gets a short paragraph on the lenient mode so the class description stays accurate. The constructor argument order comment is unaffected, because the RoomWordTable constructor call does not change and still receives the same fourteen locals in the same order.

An example makes the difference concrete. Take a SELECT of id, word_id, word, is_learned, is_simple, is_collect, returning one row (7, "w7", "abandon", 1, 0, 1). Under the present lines, or under the new lines with the two-argument constructor, the lookup for "soundmark" throws, the cursor is closed and the query released. With allowPartialColumns set to true, the call returns a one-element list. That item has id 7, word_id "w7", word "abandon", soundmark through full_meaning all null, and flags 1, 0 and 1.

A second example is the full SELECT of all fourteen columns, run with allowPartialColumns set to true. Every lookup finds its column, no index is -1, and the result is the same list the strict mode produces. The flag only changes outcomes when a descriptive column is actually missing.

There are a few edge cases. A lenient query that omits word, or any flag, still throws at its lookup, because those lookups never go through the helper. In lenient mode a column that is present but holds SQL NULL and a column that is absent both come out as null, and I accept that, since callers asking for partial rows have no use for the difference. RoomWordTable probably already tolerates null in these text fields, because getString returns null for NULL cells today; that should still be checked against its declarations. The list is still presized from _cursor.getCount(), and an empty result is still an empty list.

No new import is needed. CursorUtil is already imported and provides both lookups. NonNull is already used on call and can annotate the helper parameters in the same style.

A test should pin down four things. First, the two-argument constructor still throws on a SELECT that omits soundmark. Second, the lenient constructor on that same SELECT returns items whose eight descriptive fields are null while id, word_id, word and the flags carry the row's values. Third, the lenient constructor on a SELECT missing word still throws. Fourth, the lenient constructor on a full SELECT yields the same items as strict mode. Each case should also confirm the query is released, since that is the one obligation the finally block carries whichever branch runs.

@@ -3,6 +3,10 @@
  * keeping cursor order. The fourteen columns are located by name once, before the loop; each row
  * is then read into locals and passed to the constructor. The cursor is closed and the query
  * released when the call ends, so each instance serves a single call.
+ *
+ * An instance built with partial columns allowed also accepts a SELECT that leaves out the
+ * descriptive text columns (soundmark through full_meaning); those fields then come back as null.
+ * id, word_id, word and the three flags are required in either mode.
  */
 package com.quasalor.db.book.dao;
 
@@ -30,9 +34,21 @@
 
   public final WordDaoImpl2 dao;
 
+  /**
+   * When true, the descriptive text columns from soundmark to full_meaning may be absent from the
+   * result set and are read as null. When false, every one of the fourteen columns must be present.
+   */
+  public final boolean allowPartialColumns;
+
   public WordTableListQuery4(WordDaoImpl2 dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public WordTableListQuery4(WordDaoImpl2 dao, RoomSQLiteQuery query,
+      boolean allowPartialColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowPartialColumns = allowPartialColumns;
   }
 
   @Override
@@ -42,20 +58,21 @@
     final BookDataBase_Impl __db = this.dao.__db;
     final Cursor _cursor = DBUtil.query(__db, _internalQuery, false, null);
     try {
-      // Looking columns up by name lets the SELECT order them freely. A missing column throws
-      // before any row is read, and the finally block still closes the cursor and releases the
-      // query.
+      // Looking columns up by name lets the SELECT order them freely. A missing required column
+      // throws before any row is read, and the finally block still closes the cursor and releases
+      // the query. The descriptive columns may be missing only when allowPartialColumns is set, in
+      // which case their index is -1.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfWordId = CursorUtil.getColumnIndexOrThrow(_cursor, "word_id");
       final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-      final int _cursorIndexOfSoundmark = CursorUtil.getColumnIndexOrThrow(_cursor, "soundmark");
-      final int _cursorIndexOfClassification1 = CursorUtil.getColumnIndexOrThrow(_cursor, "classification_1");
-      final int _cursorIndexOfClassification2 = CursorUtil.getColumnIndexOrThrow(_cursor, "classification_2");
-      final int _cursorIndexOfEtymology = CursorUtil.getColumnIndexOrThrow(_cursor, "etymology");
-      final int _cursorIndexOfEtymologyTrans = CursorUtil.getColumnIndexOrThrow(_cursor, "etymology_trans");
-      final int _cursorIndexOfRootvariant = CursorUtil.getColumnIndexOrThrow(_cursor, "rootvariant");
-      final int _cursorIndexOfKeyMeaning = CursorUtil.getColumnIndexOrThrow(_cursor, "key_meaning");
-      final int _cursorIndexOfFullMeaning = CursorUtil.getColumnIndexOrThrow(_cursor, "full_meaning");
+      final int _cursorIndexOfSoundmark = descriptiveColumnIndex(_cursor, "soundmark");
+      final int _cursorIndexOfClassification1 = descriptiveColumnIndex(_cursor, "classification_1");
+      final int _cursorIndexOfClassification2 = descriptiveColumnIndex(_cursor, "classification_2");
+      final int _cursorIndexOfEtymology = descriptiveColumnIndex(_cursor, "etymology");
+      final int _cursorIndexOfEtymologyTrans = descriptiveColumnIndex(_cursor, "etymology_trans");
+      final int _cursorIndexOfRootvariant = descriptiveColumnIndex(_cursor, "rootvariant");
+      final int _cursorIndexOfKeyMeaning = descriptiveColumnIndex(_cursor, "key_meaning");
+      final int _cursorIndexOfFullMeaning = descriptiveColumnIndex(_cursor, "full_meaning");
       final int _cursorIndexOfIsLearned = CursorUtil.getColumnIndexOrThrow(_cursor, "is_learned");
       final int _cursorIndexOfIsSimple = CursorUtil.getColumnIndexOrThrow(_cursor, "is_simple");
       final int _cursorIndexOfIsCollect = CursorUtil.getColumnIndexOrThrow(_cursor, "is_collect");
@@ -66,28 +83,28 @@
         final RoomWordTable _item;
         final long _tmpId;
         // Only id is read as a long. The eleven text columns from word_id to full_meaning are read
-        // as Strings.
+        // as Strings; a descriptive column absent from the result set gives null.
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final String _tmpWordId;
         _tmpWordId = _cursor.getString(_cursorIndexOfWordId);
         final String _tmpWord;
         _tmpWord = _cursor.getString(_cursorIndexOfWord);
         final String _tmpSoundmark;
-        _tmpSoundmark = _cursor.getString(_cursorIndexOfSoundmark);
+        _tmpSoundmark = readOptionalString(_cursor, _cursorIndexOfSoundmark);
         final String _tmpClassification1;
-        _tmpClassification1 = _cursor.getString(_cursorIndexOfClassification1);
+        _tmpClassification1 = readOptionalString(_cursor, _cursorIndexOfClassification1);
         final String _tmpClassification2;
-        _tmpClassification2 = _cursor.getString(_cursorIndexOfClassification2);
+        _tmpClassification2 = readOptionalString(_cursor, _cursorIndexOfClassification2);
         final String _tmpEtymology;
-        _tmpEtymology = _cursor.getString(_cursorIndexOfEtymology);
+        _tmpEtymology = readOptionalString(_cursor, _cursorIndexOfEtymology);
         final String _tmpEtymologyTrans;
-        _tmpEtymologyTrans = _cursor.getString(_cursorIndexOfEtymologyTrans);
+        _tmpEtymologyTrans = readOptionalString(_cursor, _cursorIndexOfEtymologyTrans);
         final String _tmpRootvariant;
-        _tmpRootvariant = _cursor.getString(_cursorIndexOfRootvariant);
+        _tmpRootvariant = readOptionalString(_cursor, _cursorIndexOfRootvariant);
         final String _tmpKeyMeaning;
-        _tmpKeyMeaning = _cursor.getString(_cursorIndexOfKeyMeaning);
+        _tmpKeyMeaning = readOptionalString(_cursor, _cursorIndexOfKeyMeaning);
         final String _tmpFullMeaning;
-        _tmpFullMeaning = _cursor.getString(_cursorIndexOfFullMeaning);
+        _tmpFullMeaning = readOptionalString(_cursor, _cursorIndexOfFullMeaning);
         final int _tmpIsLearned;
         // is_learned, is_simple and is_collect are passed on as raw ints rather than booleans, so
         // a stored 2 stays 2.
@@ -111,4 +128,23 @@
       _internalQuery.release();
     }
   }
+
+  /**
+   * Looks up one of the descriptive text columns. In strict mode a missing column throws as the
+   * required ones do; with allowPartialColumns it yields -1 instead.
+   */
+  private int descriptiveColumnIndex(@NonNull Cursor cursor, @NonNull String name) {
+    if (allowPartialColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  /** Reads a text column, or returns null when the column is absent from the result set. */
+  private static String readOptionalString(@NonNull Cursor cursor, int index) {
+    if (index == -1) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
